The LocalVariableTable writer can produce corrupt class files without any warning. If a variable's start or end instruction is not in the instruction index map, it fails with a bare NullPointerException after the length and count are already written. Values that do not fit in a u2 are silently truncated. A variable that ends before it starts gets a wrapped-around length. Malformed entries should be rejected with an IOException that names the variable and the problem. The length and count should always match the entries actually written.

Today `writeWithoutName` writes `attribute_length` and `local_variable_table_length` first, both taken from `localVariables.totalSize()`. Only then does it walk the iterator and write each entry straight to `out`. That order commits the header before any entry has been looked at, so nothing found later can be handled cleanly. Three things go wrong in the loop.

First, the start and end program counters come from `((Integer) instructionToIndexMap.get(...)).intValue()`. The comment already admits that a missing key makes the unboxing throw a NullPointerException. A transformation that removes or replaces an instruction still referenced by a local variable probably produces exactly that. The caller then gets an NPE with no hint of which variable is at fault, and the stream already holds the length, the count and any earlier entries. The map is a `Hashtable`, so a null start or end instruction does not even reach the cast: `get(null)` throws a NullPointerException of its own.

Second, `DataOutputStream.writeShort` keeps only the low 16 bits. A `start_pc` of 70000 is written as 4464, because 70000 − 65536 = 4464, and nothing reports it. The class file looks valid but points at the wrong place. The same happens to a variable index above 65535.

Third, the length is written as `end_pc - start_pc` with no check. A variable mapped from index 10 to index 4 gets a length of −6, which `writeShort` emits as 0xFFFA, i.e. 65530. That is a huge range the verifier or a debugger will misread.

A smaller point is the header itself. The length and the count rely on `totalSize()` agreeing with the number of elements `hasNext`/`next` will actually yield. For a fresh iterator they probably agree. If `totalSize()` reports the full size regardless of position, an iterator that has already been advanced would get a header that promises more entries than follow.

I want the writer to check every entry before writing it, and to build the header from what was actually written. The simplest way is to write the entries into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, counting them as they go. After the loop, `out` gets `2 + entryCount * 10` as the length, `entryCount` as the table length, and then the buffered bytes through `writeTo`. A LocalVariableTable is small, so buffering costs nothing noticeable. The other option would be to pre-scan the iterator, but it can only be walked once, and a pre-scan would still need the buffer to stay consistent. If an entry is rejected, nothing of this attribute's length or table reaches `out`. Only the name index has been written already, by the static `write`.

Lookups move into a small helper, `resolveIndex`. It takes the instruction and the variable and throws an IOException either when the instruction is null or when the map has no index for it. The message names the variable, says whether the start or the end is missing, and for an unmapped instruction includes the instruction's string form. I take the instruction as an `Object` so the helper makes no assumption about its type beyond what `Hashtable.get` already accepts. A second helper, `checkU2`, rejects any value below 0 or above 0xFFFF for a named field. I call it for `start_pc`, for the length and for the variable index. The end-before-start case gets its own message before the range checks, because "length is −6" is less useful than saying the variable ends before it starts. After the loop the count itself is checked against the same limit, since `local_variable_table_length` is also a u2.

I chose IOException rather than an unchecked exception on purpose. Both public `write` methods already declare it. `AttributesWriter` and `CodeAttributeWriter` call these methods in contexts that must already handle IOException, so nothing new leaks into their signatures. Only code that caught the old NullPointerException would notice a difference, and catching that was never a sensible contract.

The order of `constantPoolCreator.addUtf8` calls stays exactly as it is: the attribute name first in the static `write`, then name and descriptor per entry in iteration order. So the constant pool comes out identical for well-formed input. The descriptor still goes through `replace('.', '/')`, and the name index is still the value `addUtf8` returns. For a fresh iterator over three valid variables, the output is byte for byte what it is today. The header is 32 and then 3, followed by the same thirty entry bytes, only now they pass through a buffer first.

Two examples make the difference concrete. A variable whose end instruction was removed from the code produces, today, the header and earlier entries in the stream and then an NPE. With the change it produces an IOException saying the end instruction of that variable is not part of the code, and the stream holds no header or entries for this attribute. A variable with `start_pc` 70000 is today written as 4464 without complaint. With the change it raises an IOException stating that its `start_pc` is 70000 and does not fit into a u2.

Comments have to follow. The Javadoc on `writeWithoutName` says the length and count come from `totalSize()`, read before any entry is consumed. That will be false, so it must describe the buffering and the per-entry checks. The inline comment about the NullPointerException must go. The public `write` methods should document the new IOException cases, since callers will see them. A named constant for 0xFFFF keeps the checks and messages consistent.

Tests should pin down several things. A valid table of several variables must give the same bytes as before, including a length of 32 for three entries. An unmapped start instruction and an unmapped end instruction must each raise an IOException whose message contains the variable name. An end index below the start index must be rejected. A `start_pc` of exactly 65535 must pass while 65536 fails, and the same boundary should be checked for the variable index. A table with no variables must still write a length of 2 and a count of 0.

@@ -5,6 +5,7 @@
 import de.dortario.bat.classfile.structure.LocalVariableTableAttribute;
 import de.dortario.bat.util.BATIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -15,6 +16,11 @@
  * 
  */
 public class LocalVariableTableAttributeWriter implements AttributeWriter {
+
+    /**
+     * The largest value that fits into a u2 field of the storage format.
+     */
+    private static final int MAX_U2 = 0xFFFF;
 
     /**
      * Writes the <code>attribute_length</code> and the "info" part of a
@@ -32,6 +38,11 @@
      * 	u2               index;
      * } local_variable_table[local_variable_table_length];
      * </pre>
+     * 
+     * @throws IOException
+     *             if an entry cannot be represented in this format: its start or end
+     *             instruction is missing or has no index, it ends before it starts, or one of
+     *             its u2 fields (or the number of entries) exceeds 65535.
      * 
      */
     public void write(
@@ -53,7 +64,8 @@
 
     /**
      * Writes the complete attribute, starting with the name index, for callers that hold only the
-     * local variables rather than an attribute object.
+     * local variables rather than an attribute object. Malformed entries are reported with an
+     * IOException in the same way as by the instance method.
      */
     public static void write(
             DataOutputStream out,
@@ -73,8 +85,11 @@
 
     /**
      * Each table entry is five u2 fields (10 bytes), plus 2 bytes for the count. For 3 variables,
-     * attribute_length is 2 + 3 * 10 = 32. Both the length and the count come from totalSize(),
-     * which is read before any entry is consumed.
+     * attribute_length is 2 + 3 * 10 = 32. The entries are first written into a buffer, so the
+     * length and the count are derived from the entries actually written rather than from
+     * totalSize(). Every entry is checked before it is written; an entry that cannot be
+     * represented in the storage format is reported with an IOException naming the variable
+     * instead of being written in truncated or otherwise corrupt form.
      */
     private static void writeWithoutName(
             DataOutputStream out,
@@ -82,32 +97,99 @@
             ConstantPoolCreator constantPoolCreator,
             Hashtable instructionToIndexMap) throws IOException {
 
-        // Write attribute_length
-        out.writeInt(2 + localVariables.totalSize() * 10);
+        ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
+        DataOutputStream entryOut = new DataOutputStream(entryBuffer);
+        int entryCount = 0;
 
-        // Write local_variable_table_length.
-        out.writeShort(localVariables.totalSize());
-
-        // Write local_variable_table.
+        // Write local_variable_table into the buffer.
         while (localVariables.hasNext()) {
             LocalVariable localVariable = localVariables.next();
 
-            // Both ends must be keys in the map. A missing entry makes the Integer unboxing throw
-            // a NullPointerException.
-            int start_pc = ((Integer) instructionToIndexMap.get(localVariable
-                    .getStartInstruction())).intValue();
-            int end_pc = ((Integer) instructionToIndexMap.get(localVariable
-                    .getEndInstruction())).intValue();
-            out.writeShort(start_pc);
+            // Both ends must be keys in the map. A missing or unmapped instruction is reported
+            // as an IOException naming the variable.
+            int start_pc = resolveIndex(
+                    instructionToIndexMap,
+                    localVariable.getStartInstruction(),
+                    localVariable,
+                    "start");
+            int end_pc = resolveIndex(
+                    instructionToIndexMap,
+                    localVariable.getEndInstruction(),
+                    localVariable,
+                    "end");
+            if (end_pc < start_pc) {
+                throw new IOException("The local variable \"" + localVariable.getName()
+                        + "\" ends (at index " + end_pc + ") before it starts (at index "
+                        + start_pc + ").");
+            }
+            int variableIndex = localVariable.getVariableIndex();
+            checkU2(start_pc, "start_pc", localVariable);
+            checkU2(end_pc - start_pc, "length", localVariable);
+            checkU2(variableIndex, "index", localVariable);
+
+            entryOut.writeShort(start_pc);
             // The table stores a length rather than an end, so a variable from index 4 to 10 is
             // written with length 6.
-            out.writeShort(end_pc - start_pc);
+            entryOut.writeShort(end_pc - start_pc);
             // The name and descriptor are written as the constant pool indexes returned by
             // addUtf8; the descriptor in internal form (slashes).
-            out.writeShort(constantPoolCreator.addUtf8(localVariable.getName()));
-            out.writeShort(constantPoolCreator.addUtf8(localVariable.getType()
+            entryOut.writeShort(constantPoolCreator.addUtf8(localVariable.getName()));
+            entryOut.writeShort(constantPoolCreator.addUtf8(localVariable.getType()
                     .getTypeDescriptor().replace('.', '/')));
-            out.writeShort(localVariable.getVariableIndex());
+            entryOut.writeShort(variableIndex);
+            entryCount++;
+        }
+        entryOut.flush();
+
+        if (entryCount > MAX_U2) {
+            throw new IOException("Too many local variables (" + entryCount
+                    + "); a LocalVariableTable can hold at most " + MAX_U2 + " entries.");
+        }
+
+        // Write attribute_length
+        out.writeInt(2 + entryCount * 10);
+
+        // Write local_variable_table_length.
+        out.writeShort(entryCount);
+
+        // Write local_variable_table.
+        entryBuffer.writeTo(out);
+    }
+
+    /**
+     * Returns the index of the given start or end instruction of a local variable, or throws an
+     * IOException naming the variable if the instruction is missing or has no index.
+     */
+    private static int resolveIndex(
+            Hashtable instructionToIndexMap,
+            Object instruction,
+            LocalVariable localVariable,
+            String end) throws IOException {
+
+        if (instruction == null) {
+            throw new IOException("The local variable \"" + localVariable.getName()
+                    + "\" has no " + end + " instruction.");
+        }
+        Integer index = (Integer) instructionToIndexMap.get(instruction);
+        if (index == null) {
+            throw new IOException("The " + end + " instruction of the local variable \""
+                    + localVariable.getName() + "\" (" + instruction
+                    + ") is not part of the code.");
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Throws an IOException naming the field and the variable if the value does not fit into a
+     * u2.
+     */
+    private static void checkU2(int value, String field, LocalVariable localVariable)
+            throws IOException {
+
+        if (value < 0 || value > MAX_U2) {
+            throw new IOException("The " + field + " of the local variable \""
+                    + localVariable.getName() + "\" is " + value
+                    + ", which does not fit into a u2 (0 to " + MAX_U2 + ").");
         }
     }
 
